Product type codes are built from "typ" and the current time to the second. Two product types saved within the same second, such as a quick double submit or a batch import, get the same code. The code is meant to identify a product type, so duplicates make lookups and references ambiguous. New product types should get a code that no earlier insert in the running service has received. The visible format, "typ" plus fourteen digits of a date and time, must stay the same, and the creation time must still record the real moment of insert.

Today `beforeDoInsert` rejects a blank `productTypeName` and then formats `new Date()` with the pattern "yyyyMMddHHmmss". It prefixes the result with "typ" and stores it through `setProductTypeCode`. The comment above that line already admits the flaw: every insert in the same second produces the same string. Nothing else in the method checks for an existing code. Two inserts at 10:15:30.200 and 10:15:30.700 on 1 May 2024 therefore both get "typ20240501101530".

The obvious way out would be a suffix, such as a counter or random digits after the fourteen digits. That changes the shape of a value that is stored and probably shown and searched elsewhere. Any code that expects "typ" plus a timestamp would then see a different length. I want to keep the format exactly as it is and make only the value unique. The second that goes into the code does not have to be the wall clock second. It only has to be one that has not been handed out before.

So I keep a record of the last second used for a code, as epoch milliseconds truncated to a whole second. A small synchronized method `nextCodeTime` takes the current time truncated the same way. If that value is not later than the last one, it moves to the last one plus 1000 milliseconds. It then stores the result and returns it as a `Date`. The insert formats that `Date` instead of `new Date()`. With the same two inserts, the first gets "typ20240501101530" and the second "typ20240501101531". A third at 10:15:31.100 finds 31 already taken and gets "typ20240501101532". Once inserts slow down, the wall clock catches up and codes match the real second again.

The field and the method are static and the method is synchronized on the class. The bean is a Spring singleton, so an instance lock would work today. A static lock still holds if the class is ever instantiated twice, for example under another bean name. Concurrent requests are the very case this guards against, so the read, compare and write of the last second must be atomic. A plain synchronized method keeps that simple and adds no imports. An atomic long with a compare-and-set loop would also work, but it is harder to read for a value touched once per insert.

The clock going backwards, for instance after a time sync, is covered by the same comparison. A smaller current second than the last one counts as already used, so codes keep increasing and never repeat. The creation time is a separate matter. `setCreateTime(new Date())` stays as it is, so the stored creation time is still the real moment even when the code had to move ahead. The code and the creation time can therefore differ by a second or more under load. That is acceptable, because the code only has to identify the record.

There are limits I should state honestly in the comments. The guarantee holds within one running process. After a restart the record starts at zero. A burst just before a restart that pushed codes ahead of the clock could therefore collide with inserts right after it. Several instances behind a load balancer can still produce the same code. Covering that probably needs a unique index on the column or a lookup through `tMaintainProductTypeService` before saving. Whether that service offers a suitable query still has to be checked, so I leave it out of this step.

Beyond the insert path, the file header says the insert "sets a generated code". I extend it to say the code is unique within the process. The comment above the code line currently says two inserts in one second share a code. I rewrite it to describe the new rule, since it would otherwise be false. Delete and search are not touched.

A test should call `nextCodeTime` several times in a row and assert that every result is strictly later than the previous one, each by at least one second. It should also call `beforeDoInsert` twice on fresh parameter beans. Both codes should start with "typ", have seventeen characters and differ from each other. A blank name must still raise the same exception before any code is generated, so a rejected insert does not use up a second.

@@ -1,6 +1,7 @@
 /*
  * Prepares product type records for the base service. On insert it rejects a blank type name, then
- * sets a generated code, status 0 and the creation time. Delete keeps the record and only changes
+ * sets a generated code that no earlier insert in this process received, status 0 and the creation
+ * time. Delete keeps the record and only changes
  * its status through updateStatus, between the base before and after delete hooks. Searches always
  * return the fixed order value "sort" and leave the filter untouched.
  */
@@ -29,6 +30,13 @@
     @Resource
     private TMaintainProductTypeService tMaintainProductTypeService;
 
+    /**
+     * Epoch milliseconds, truncated to a whole second, of the last second used for a product type
+     * code. Guarded by the class lock through nextCodeTime. Only unique within this process: it
+     * starts again at zero after a restart and is not shared between instances.
+     */
+    private static long lastCodeSecond = 0L;
+
 
     @Override
     protected void beforeDoInsert(MaintainManagerTMaintainProductTypeParamBean projectBizParamBean) {
@@ -38,9 +46,10 @@
             throw new RuntimeException("新增数据不可为空");
         }
 
-        // The code is "typ" followed by the current time to the second as fourteen digits, so two
-        // inserts within the same second share one code.
-        String createTime = DateUtil.date2String(new Date(), "yyyyMMddHHmmss");
+        // The code is "typ" followed by a time to the second as fourteen digits. The time is the
+        // current second unless this process already used it, in which case the next free second
+        // is taken, so two inserts within the same second no longer share one code.
+        String createTime = DateUtil.date2String(nextCodeTime(), "yyyyMMddHHmmss");
 
         projectBizParamBean.setProductTypeCode("typ" + createTime);
 
@@ -48,6 +57,21 @@
         projectBizParamBean.setStatus(0);
         projectBizParamBean.setCreateTime(new Date());
 
+    }
+
+
+    /**
+     * Returns the second to use for the next product type code. It is the current second, or the
+     * second after the last one handed out when that is not earlier, so the result always grows
+     * by at least one second per call, even if the clock stands still or goes back.
+     */
+    private static synchronized Date nextCodeTime() {
+        long nowSecond = System.currentTimeMillis() / 1000L * 1000L;
+        if (nowSecond <= lastCodeSecond) {
+            nowSecond = lastCodeSecond + 1000L;
+        }
+        lastCodeSecond = nowSecond;
+        return new Date(nowSecond);
     }
 
 
